Reading back a Double that was saved through the shared preferences helper does not work. Saving 1.5 under a key stores it as the text "1.5", but asking for that key with a Double default such as 0.0 returns null. Any caller that casts the result to double then fails. Even a missing key gives null rather than the default.

A Double default should return the saved number, or the default when nothing usable is stored. Values that are already saved must keep their current form. Reads with the other default types must behave exactly as they do now.

Today `put` picks a typed setter from the value's runtime class. It has setters for String, Integer, Boolean, Float and Long. Anything else goes to the final else branch and is written with `putString(key, object.toString())`. A Double 1.5 is therefore stored as the string "1.5". `get` works the other way round: the class of `defaultObject` chooses the getter. Its chain covers the same five classes and ends in `else { return null; }`, so a Double default lands there.

So a value the helper will happily save cannot be read back with the natural default. `get(ctx, "ratio", 0.0)` returns null whether or not "ratio" exists. A caller writing `(double) SharedPreferenceUtil.get(...)` gets a NullPointerException from the unboxing. Today the only way back is to pass a String default and parse the text yourself, which every caller would have to repeat. The comments in `put` and `get` describe this as a known limitation, so this is a missing case rather than a misunderstanding.

I do not want to change how a Double is stored. Switching `put` to `putFloat` would lose precision. Storing the raw long bits through `putLong` would break any "1.5"-style entries already on devices, and it would also change the result of reading such a key with a String default. The stored format stays as toString text. The new work belongs entirely on the read side: when the default is a Double, find whatever is stored under the key and turn it into a Double if that can be done.

To do that, I look up the raw stored object through `sp.getAll().get(key)` and branch on its class. The alternative the code suggests is to call `sp.getString(key, null)` and parse the result. That throws ClassCastException when the entry was written by `putFloat`, `putInt` or `putLong`, and I would have to catch it. `getAll` returns the entry as its real boxed type and `Map` is already imported, so branching on the class is simpler. The cost is a copy of the map on each such read. This file is small and these reads are rare, so that is acceptable.

The rules for the stored object are as follows. A String is passed to `Double.parseDouble`, which also accepts the "NaN", "Infinity" and "-Infinity" forms that `Double.toString` can produce. A NumberFormatException from that parse returns the caller's default. Any `Number` is widened with `doubleValue()`. This covers a key someone saved as a Float 0.25f or an Integer 3, where a Double default is a reasonable way to ask for it. Everything else returns the default: a missing key, a Boolean, or a string set written by some other code.

The work goes into a small private static helper that takes the already opened `SharedPreferences`, the key and the Double default. Inlining the try/catch and the two instanceof checks would make that one branch much longer than its neighbours in `get`. The new branch in the chain sits after Long and before the final else. It is `else if (defaultObject instanceof Double)` returning the helper's result. The order does not matter for correctness, since a default is only ever one of these classes. Putting it last keeps the existing branches exactly where they are.

Two worked examples. First, `put(ctx, "ratio", 1.5)` writes the string "1.5". Then `get(ctx, "ratio", 0.0)` currently returns null. With the new branch it finds the String "1.5", parses it, and returns the Double 1.5. Second, `get(ctx, "missing", 2.0)` on an absent key currently returns null. With the change the map lookup yields null, neither instanceof matches, and it returns 2.0, as the other defaults already do for missing keys.

Some edge cases need care. A null default is not an instance of Double, so it still falls through to `return null`, as the comment says. A String default on a Double-saved key still returns "1.5", because that branch is untouched. Stored text that is not a number, for example a string saved under the same key by unrelated code, returns the default rather than throwing. That matches how the typed getters behave when a key is missing, and it is gentler than the ClassCastException they would throw on a type mismatch. I think that is right for a helper whose callers cast the result straight away.

Every existing reader passes a String, Integer or Long default: the token, lastLearnLine, redPoint, AD_HOME_TIME, UPDATE_LAST_TIME and APPCONFIG_ALLWINDOW reads. None of those reach the new branch, so their results are unchanged. `put`, `remove`, `clear`, `contains`, `getAll` and the apply compatibility class are not touched.

Three comments become false and must be mended. The file header says `get` chooses a typed getter from the default's class. It should now add that a Double default is read back from the text `put` saved. The comment on the else branch in `put` says a Double 1.5 "reads back only through get with a String default", which is no longer true. It should say that a Double default parses it back, and that other such values still need a String default. The comment in `get` lists Double as an example of a class that returns null. It should instead say that a Double default reads the saved text, and that null or any other unsupported class still returns null.

A test should pin these cases down. Put 1.5 and get with 0.0, expecting 1.5. Get an absent key with 2.0, expecting 2.0. Put 0.25f and get with 0.0, expecting 0.25. Store the string "abc" and get with 1.0, expecting 1.0. Put 1.5 and get with "", expecting the string "1.5", to prove the stored format did not move. A regression check that an Integer default on "redPoint" still returns an Integer would also be worth keeping.

I am deliberately not adding separate Double setters or a typed `getDouble` method. The point of this class is that `put` and `get` dispatch on the runtime class. Extending that dispatch by one class keeps the calling convention callers already use, and a Double behaves like every other supported type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file. put chooses the typed setter from the
  * value's runtime class, get chooses the typed getter from the default's class, and put, remove
- * and clear all write through SharedPreferencesCompat.apply. Every method opens the store by
- * FILE_NAME, so they all share the same entries.
+ * and clear all write through SharedPreferencesCompat.apply. A Double default has no typed getter
+ * of its own, so get reads such a key back from the text put saved for it. Every method opens the
+ * store by FILE_NAME, so they all share the same entries.
  */
 package com.velridex.client.utils;
 
@@ -58,7 +59,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Other types are saved as their toString text, so a Double 1.5 becomes the string
-            // "1.5" and reads back only through get with a String default.
+            // "1.5"; get parses it back when given a Double default, and any other such value
+            // reads back only through get with a String default.
             editor.putString(key, object.toString());
         }
 
@@ -77,8 +79,9 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         // The default's class decides which getter runs, so the caller must pass a default of the
-        // stored type; a null default, or a default of another class such as Double, returns null
-        // even when the key exists.
+        // stored type; a Double default reads back the text that put saves for a Double, while a
+        // null default, or a default of any other unsupported class, returns null even when the
+        // key exists.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -89,9 +92,41 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 读取以Double默认值查询的key
+     * <p>
+     * put saves a Double as its toString text, so a String entry is parsed back; an entry saved
+     * through one of the numeric setters is widened instead. A missing entry, an entry of any
+     * other type, or text that does not parse gives back the default.
+     *
+     * @param sp           已打开的SharedPreferences
+     * @param key          key值
+     * @param defaultValue 默认值
+     * @return 读取到的Double或默认值
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+
+        return defaultValue;
     }
 
     /**
